Refreshing the product list in the mall, store and search screens redraws every row, even when most products are unchanged. Every logo is loaded again, so the pictures flash, and the list scrolls and updates with no sense of which products were added, removed or repriced. When a refresh brings new data, only the rows that really differ should update. Rows of products that are still there should keep their views. A product whose name or price text changed but whose logo did not should keep its picture. Passing no list should behave as it does today.

Today `refresh` clears `data`, copies in the new list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row and drops item animations. For this adapter a rebind is not cheap in what the user sees. `onBindViewHolder` calls `ImageUtils.load` on the `SimpleDraweeView` whenever the logo is non-empty, so every visible product picture is requested again on each refresh. The mall listing, the store screen and the product search all call `refresh` with a fresh page from the server. A pull-to-refresh that returns nearly the same products therefore still makes every logo flash.

The goal is for `refresh` to notify only the real differences between the rows shown and the rows coming in. The support library that already provides `RecyclerView` ships `DiffUtil` in `android.support.v7.util`. It computes exactly that: insertions, removals, moves and changes, dispatched as fine-grained notify calls. Nothing new has to come in as a dependency, only one import.

To diff, I need to say when two rows are the same product and when they look the same. Identity is the product id, which the click listener already passes to `MyShopDetailActivity.luach`. What a row shows is the logo, the name and the price text, the only three things `onBindViewHolder` puts on screen. If all three match, the row needs no rebind. The old listener stays attached, but it captured a product with the same id and reads `shoppingCount` at tap time, so it still opens the right detail with the current count. The header comment's promise about `setCount` is unaffected.

I do not know the declared types of `getProductId`, `getName` and `getPriceDesc`. `getLogo` is clearly a CharSequence because it goes through `TextUtils.isEmpty`, so `TextUtils.equals` fits it. For the other three I compare their `String.valueOf` forms through a small helper that takes `Object`. That works whether the id is a number or a string, and it treats two nulls as equal. One cost is that a null and the literal text "null" compare equal. Another cost is that two products with null ids count as the same item. For real product data I accept both.

The second part of the gain is the logo. When a product keeps its id and logo but its price text changes, a full rebind would still reload the picture. `DiffUtil.Callback.getChangePayload` lets me tag such a change. When the logos match, I return a private marker object. When they differ, I return null so the row gets a full bind. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it binds only the title, the price and the click listener. Otherwise it falls back to the normal two-argument bind. An update without a payload reaches the adapter as an empty payload list, so `contains` is false and the full bind runs, which is what a changed logo needs.

To avoid duplicating the text and listener lines, I move them out of `onBindViewHolder` into a private `bindText` helper used by both binds. The existing comment about the listener capturing a fixed `product` moves with the line it explains and stays true. In the partial bind, the product passed in is the new row from `data`, so the listener then captures the new object. Before the helper runs, the two-argument bind still handles the logo exactly as now, including clearing it with the `Uri` cast.

I considered the alternatives the code suggests. One is to keep `notifyDataSetChanged` and call `setHasStableIds(true)` with `getItemId`. That needs a long id, and I do not know whether `getProductId` is numeric. It also still rebinds every row, so the logos still reload. Another is to hand-roll range notifications in `refresh` as `addData` does. That only works for pure appends, and a refreshed first page is a replacement, not an append. DiffUtil covers both cases without assumptions about the order of the new page.

The diff runs synchronously on the calling thread. Refresh pages are single server pages, the same lists `addData` appends, so the O(N + D²) cost is small. Moving it off the main thread would need a handler and would race with `addData` and `clearData`, which is not worth it here.

In `refresh` the null case keeps its current meaning. The rows stay and `notifyDataSetChanged()` still fires, as the javadoc says. For a non-null list I first copy it into a new `ArrayList`. Then I calculate the diff from `data` to that copy. Only after that do I clear `data`, add the copy and dispatch the result to the adapter. The order matters because the callback reads `data` as the old list, and it must still hold the old rows while the diff is computed. The copy also protects against a caller passing the adapter's own list: the old clear-then-addAll would have emptied it. `addData` and `clearData` stay exactly as they are.

Take an example. The adapter holds product 1 "Tea" "¥5" with logo L1 and product 2 "Cup" "¥9" with logo L2. A refresh brings product 1 "Tea" "¥4" with L1, product 2 unchanged, and product 3 "Pot" with L3. Under the present lines all three rows are rebound and all three logos are requested. Under the new lines, position 0 gets a change carrying the marker and rebinds only its texts, keeping L1 on screen. Position 1 is untouched. Position 2 is inserted with its insert animation and a full bind. If the new page instead contains only product 2, position 0 is removed and product 2's row slides up without a rebind.

A test should pin down a few things. Refreshing with an identical list produces no change notifications. A refresh with a changed price and the same logo dispatches a change with the marker payload, and that bind leaves the logo alone. A changed logo dispatches a change with no payload. Inserts and removals land at the right positions. A null list still calls `notifyDataSetChanged()` and keeps the rows. The tap after a partial bind should still open the product id shown, with the count from the latest `setCount`. Finally, I update the file header so it says that refresh only notifies the rows that differ.

@@ -1,6 +1,7 @@
 /*
- * Shows product rows with logo, name and price text, filled by refresh (replace) or addData
- * (append) and emptied by clearData. A row tap opens the detail screen with the product id and the
+ * Shows product rows with logo, name and price text, filled by refresh (replace, notifying only the
+ * rows that differ) or addData (append) and emptied by clearData. A row tap opens the detail screen
+ * with the product id and the
  * cart count last passed to setCount. The click listener reads that field at tap time, so a later
  * setCount still applies to rows bound earlier.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     private Context mContext;
     private List<GoodListEntity.ProductList> data = new ArrayList<>();
+    /**
+     * Change payload of a refreshed row whose logo stayed the same: only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Cart count handed to the detail screen; 0 until setCount is called.
      */
@@ -60,6 +66,24 @@
             // setImageURI overload for the null argument.
             holder.sdvLogo.setImageURI((Uri) null);
         }
+        bindText(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from refresh keeps the logo, so the picture does not load again;
+        // any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds name, price and tap target of a row; the logo is bound by the full bind only.
+     */
+    private void bindText(ViewHolder holder, final GoodListEntity.ProductList product) {
         holder.tvTitle.setText(product.getName());
         holder.tvPrice.setText(product.getPriceDesc());
         // product is fixed per bind, so each row's listener opens the product that row shows.
@@ -81,14 +105,22 @@
     }
 
     /**
-     * A null list keeps the current rows, but the list is still redrawn.
+     * Replaces the rows and notifies only what differs: rows of products still shown keep their
+     * views, and a row whose logo is unchanged keeps its picture. A null list keeps the current
+     * rows, but the list is still redrawn.
      */
     public void refresh(List<GoodListEntity.ProductList> newDatas) {
-        if (newDatas != null) {
-            data.clear();
-            data.addAll(newDatas);
-        }
-        notifyDataSetChanged();
+        if (newDatas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, so the rows stay intact even if newDatas is the adapter's own list; the
+        // diff is computed while data still holds the old rows.
+        List<GoodListEntity.ProductList> newRows = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(data, newRows));
+        data.clear();
+        data.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<GoodListEntity.ProductList> newDatas) {
@@ -102,6 +134,57 @@
         }
     }
 
+    /**
+     * Compares the rows before and after refresh: the same product when the ids match, shown the
+     * same when logo, name and price text match.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<GoodListEntity.ProductList> oldList;
+        private final List<GoodListEntity.ProductList> newList;
+
+        ProductDiff(List<GoodListEntity.ProductList> oldList, List<GoodListEntity.ProductList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProductId(), newList.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodListEntity.ProductList oldItem = oldList.get(oldItemPosition);
+            GoodListEntity.ProductList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getLogo(), newItem.getLogo())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPriceDesc(), newItem.getPriceDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo: only the texts differ. A null payload asks for a full bind.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_item_logo)
         SimpleDraweeView sdvLogo;
